When someone writes a communication note, any recipient or physician name they type that does not match a loaded user or physician is quietly thrown away. The note is then saved or completed without that person: no message goes to the recipient, and no physician is attached. The user is never told, so a misspelled name or a half-finished entry can send a note to fewer people than intended. Before anything is sent, the form should point out every typed recipient or physician name that it cannot match and let the user fix them.

The form turns the text of two comma-tokenized fields into ids when a request is built. For recipients, addRecipients splits the field text on commas, trims each piece, and adds usersMap.get(name) to selectedUsers. It does this only when the piece is non-blank, the map has an entry and the id is not already in the list. A name with no map entry simply falls through the condition. For the physician, getPhysicianId cleans the text with Utilities.getPhysicianNameFrom and looks it up with physicians.indexOf. A miss gives INVALID_PHYSICIAN_INDEX, and the method returns INVALID_PHYSICIAN_ID. validPhysicianId then reports false, so the request is sent with no physician at all.

Both lookups fail without a sound, and that is the gap. validate only checks that the description is not empty, so the user gets no signal between typing a name and the request going out. This matters most on completion. The complete request always sets sendAsMessage and sends selectedUsers as the recipients. If a recipient is dropped, a signed note still goes out, just to fewer people. The same applies on save: when completeClicked is not set and selectedUsers is not empty, the save sends a message too.

Take "Ann, Zed, " as an example, where Ann is a loaded user and Zed is not. Today the split gives "Ann", " Zed" and " ", because a space follows the last comma. After trimming, Ann's id is added, Zed is skipped and the blank piece is ignored. The save then goes out as a message to Ann alone. With the change, validate finds Zed unmatched. It puts an error on the recipients field and shows the dialog "These recipients were not found: Zed", and nothing is sent. A second example is a physician typed as "Dr. Smith" who is not in the loaded list. Today the request has no physician id. With the change, the dialog says "The physician was not found: Dr. Smith", and the physician field gets an error.

validate is the right home for the check. Both onSaveClicked and onCompleteNoteClicked already gate on it, and it already uses the pattern of an error on the field plus a dialog. Doing the check there also means completion is refused before the signature screen opens. Doing it in onActivityResult, after signing, would waste the user's signature. Validating in addRecipients instead would be awkward, because createSaveBody shows the loading indicator first and then calls addRecipients.

The recipient splitting now has to happen in two places, so I move it into one helper. It returns the trimmed, non-blank names. addRecipients then keeps only the map lookup and the duplicate-id check, and its behavior stays exactly as before: the same ids in the same order. The unknown-name check uses the same helper, so both sides agree on what counts as a name. Blank pieces and the trailing comma the tokenizer leaves behind are never reported. An unknown name typed twice appears in the dialog only once, because the list skips names it already holds. TextUtils.join builds the comma-separated list, which needs an import of android.text.TextUtils.

For the physician I reuse validPhysicianId instead of duplicating the cleaning and the indexOf lookup. An empty field still counts as no physician and passes, because I test the trimmed text before asking for the id. One subtlety is that physicians stays null until handlePhysicians runs, and getPhysicianId would throw on it. The new check treats a null list as nothing to match against and reports nothing. So the check never causes a failure that was not already there. The later request-building path behaves as it does today in that state.

validate now returns early when the description is missing, with the same error and dialog as before. Only a form with a description goes on to the name check. This keeps the existing message first and avoids stacking two dialogs on each other. When both a recipient and the physician are unknown, one dialog names both, separated by a blank line, and each field gets its own error.

One edge case needs a mention. When editing, handlePhysicians writes the note's stored physician name back into the field. If that physician is no longer in the facility's list, the field now blocks saving until the user clears or changes it. Today the same save would quietly drop the physician from the note. Making that visible is the point of the change, so I accept it. Text that Utilities.getPhysicianNameFrom cannot reduce to a listed name, such as a trailing comma from the tokenizer, is probably cleaned by that method already. That still has to be checked.

A few comments become incomplete. The validate comment says only the description is required; that is no longer the whole story, so it should also mention the name checks. The getPhysicianId comment explains the empty-id fallback for a name that is not found. It should say that validate now stops such a name before any request is made. The class header describes how names become ids, and it gains a sentence saying that unmatched names stop a save or complete.

No request format changes. Both requests are built from the same fields as before, so the server sees nothing new. The only difference is that some submissions that used to go out are now held back until the user corrects the names. Nothing in the callbacks or the completeClicked handling changes, because a failed validation returns before completeClicked is set or any request is made.

A test should cover several cases. A recipients field with one unknown name stops the save, shows the dialog listing that name, and sends no request. A field of only known names, including duplicates and a trailing comma, sends the same recipient ids as today. Empty recipient and physician fields still save. An unknown physician stops a complete before the signature screen starts. It should also check that a missing description still shows only the original "Please enter all the required information" dialog.

@@ -5,7 +5,8 @@
  * spinner, then loads facility users and, once those arrive, physicians. A loading indicator stays
  * up from the first request until the physician list is handled, while templates load on their
  * own. Recipient and physician names typed into comma-separated fields are turned into ids through
- * a map and parallel lists built from those loads. Completing first captures a staff signature in
+ * a map and parallel lists built from those loads. A typed name that matches no loaded user or
+ * physician stops the save or complete with an error dialog. Completing first captures a staff signature in
  * another activity, then posts the complete request from onActivityResult, and the completeClicked
  * flag carries that choice across the asynchronous callbacks.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -408,13 +410,41 @@
         // second Ann is skipped as a duplicate id, and unknown names are skipped, leaving the ids
         // for Ann and Bob.
         selectedUsers.clear();
+        for(String recipientName : getTypedRecipientNames()){
+            String userId = usersMap.get(recipientName);
+            if(userId != null && !selectedUsers.contains(userId)){
+                selectedUsers.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Splits the recipients field on commas and trims each piece, leaving out blank pieces. The
+     * same names feed the id lookup in addRecipients and the unknown-name check in validate.
+     */
+    private List<String> getTypedRecipientNames() {
+        List<String> names = new ArrayList<>();
         String [] recipientNames = recipients.getText().toString().split(",");
-        for(int i = 0; i < recipientNames.length; i++){
-            recipientNames[i] = recipientNames[i].trim();
-            if((recipientNames[i].length()) > 0 && usersMap.get(recipientNames[i]) != null && !selectedUsers.contains(usersMap.get(recipientNames[i]))){
-                selectedUsers.add(usersMap.get(recipientNames[i]));
-            }
-        }
+        for(String recipientName : recipientNames){
+            String trimmed = recipientName.trim();
+            if(trimmed.length() > 0){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each typed recipient name that has no entry in usersMap, once, in the order typed.
+     */
+    private List<String> getUnknownRecipients() {
+        List<String> unknown = new ArrayList<>();
+        for(String recipientName : getTypedRecipientNames()){
+            if(usersMap.get(recipientName) == null && !unknown.contains(recipientName)){
+                unknown.add(recipientName);
+            }
+        }
+        return unknown;
     }
 
     private void createSaveBody(){
@@ -607,7 +637,8 @@
 
 
         // If the cleaned name is not among the loaded physicians, indexOf gives -1 and the empty
-        // id is returned, so the request carries no physician.
+        // id is returned, so the request carries no physician. validate stops a save or complete
+        // whose typed name is not found, so this fallback is only a safety net.
         int physicianIndex = physicians.indexOf(name);
 
 
@@ -762,15 +793,53 @@
     }
 
     private boolean validate(){
-        // Only the description is required. The untrimmed length is checked, so text made only of
-        // spaces passes and is then sent trimmed.
+        // The description is required. The untrimmed length is checked, so text made only of
+        // spaces passes and is then sent trimmed. Typed recipient and physician names are checked
+        // only once the description is present.
         boolean valid = description.getText().toString().length() != 0;
 
         if(!valid){
             description.setError("Description is required");
             showDialog("Error", "Please enter all the required information");
-        }
-        return valid;
+            return false;
+        }
+        return validateNames();
+    }
+
+    /**
+     * Recipient and physician names are optional, but any name that is typed must match a loaded
+     * user or physician, because addRecipients and getPhysicianId would otherwise drop it without
+     * telling the user.
+     */
+    private boolean validateNames(){
+        List<String> unknownRecipients = getUnknownRecipients();
+        boolean unknownPhysician = isUnknownPhysician();
+        if(unknownRecipients.isEmpty() && !unknownPhysician)
+            return true;
+
+        StringBuilder message = new StringBuilder();
+        if(!unknownRecipients.isEmpty()){
+            recipients.setError("Unknown recipient");
+            message.append("These recipients were not found: ")
+                    .append(TextUtils.join(", ", unknownRecipients));
+        }
+        if(unknownPhysician){
+            selectPhysician.setError("Unknown physician");
+            if(message.length() > 0)
+                message.append("\n\n");
+            message.append("The physician was not found: ")
+                    .append(selectPhysician.getText().toString().trim());
+        }
+        showDialog("Error", message.toString());
+        return false;
+    }
+
+    private boolean isUnknownPhysician(){
+        // An empty field means no physician. Before handlePhysicians has run there is nothing to
+        // match against, so no name is reported as unknown.
+        if(physicians == null || selectPhysician.getText().toString().trim().isEmpty())
+            return false;
+        return !validPhysicianId();
     }
 
     @Override
